The season-switching test for series does not really check that the stream follows the new season. Its waits only ask whether vodInfo holds some stream. The stream from season 2018 is still there when season 2019 is picked, so those waits can pass at once on the old stream. The episode-click wait can also crash on a null value instead of failing cleanly. Picking the same season again only checks that some stream exists. The season-selector helper also fails unclearly when no selector is started. The test should prove each switch and each no-op.

The series test drives three transitions: the first load of series 603, a switch to season 2019 through pickSeason, and a reload of the season already shown. The first two stages wait with waitUntil and then assert; the last asserts right away. The weak spot is what the waits wait for. After pickSeason(info, 1) the condition is that the episode count is 20 and that playback.vodInfo().getValue() != null. The second half is already true before the result reaches the activity, because the stream for episode 804801 is still sitting in vodInfo. So whenever the episode list reaches 20, the wait ends, whether or not the stream has moved to the new season. Nothing after that checks the content id of season 2019's first episode. A fragment that updates the list and the season label but keeps playing season 2018 would pass.

The episode click has the opposite weakness. Its wait reads playback.vodInfo().getValue().getContentId() directly. If the view model clears the value while it fetches the next stream, which is a normal way to signal loading, the lambda throws a NullPointerException inside waitUntil. The test does not keep polling and does not fail with a clear message. The comment about the picked episode playing on while the next page loads also sits above the click, not above the scroll it describes.

The last stage says "The season already shown: nothing stops". Its only check is assertNotNull on vodInfo, which the earlier stages already guarantee. It would pass if picking the same season cleared the list back to its first page, restarted at episode 1, or changed the title.

I want one small predicate that answers whether the stream for a given content id is in place: non-null and matching. A private method, playing(long contentId), next to the text helper covers both problems. It waits on the actual expected stream rather than on any stream, and it cannot throw while the value is briefly null. I take a long so the comparison works whether getContentId returns an int or a long. Both widen cleanly.

With that, the season switch waits for 20 episodes and playing(603_000 + 2019_00 + 1). That follows the same arithmetic the test already spells out for season 2018's first episode: 603000 + 201900 + 1 = 804901. Under the current lines, if the stream stayed on 804801, the wait would still end as soon as the count reached 20. Under the new lines it keeps polling and times out, because 804801 is not 804901. I also assert the title "Вечерний выпуск, Сезон 2019, серия 1" and the content id. This is the same pattern the test uses for season 2018. The check of "Сезон 2019" on the selector label stays.

The click on child 1 then waits on playing(603_000 + 2019_00 + 2), that is 804902, instead of dereferencing the value blindly. Right after that I check the title "серия 2". The test already expects that title after the scroll. If it is only right after the scroll, the page load would have changed what is shown, and the test should catch that.

I leave the scroll wait alone, the count of 22 and a non-null stream. There the stale-value problem works in our favour: the point is that the stream does not change. The existing assertEquals on 804902 and the title after it pin that down. I move the "keeps playing" comment there so it describes the code beneath it.

For the repeated pick of row 1, I keep the assertNotNull and add checks that make "nothing stops" concrete. The count stays at 22, so both pages remain. The selector label still reads "Сезон 2019". The title still names episode 2, and the content id is still 804902. These checks run right after pickSeason returns. They would not catch a reload posted much later. But they do catch a fragment that resets its list or restarts the season when the result arrives, and that is the realistic mistake.

pickSeason has its own gap. getNextStartedActivityForResult returns null when the click started nothing. The helper then dies with a NullPointerException on request.intent, far from the cause. I assert the request is non-null. I also assert that its component names SeasonSelectorActivity, since buildActivity would otherwise try to run the selector with an intent meant for some other screen. The selector is probably started with an explicit component, so getComponent is set. I also assert the result intent is non-null before it goes back to the host activity. A RESULT_OK with no data would otherwise reach receiveResult and show up only as a confusing failure in the fragment. The rest of the round trip stays as it is.

Separately, the tabs test reads tabs.getTabAt(0) and getTabAt(1) and compares their texts. Its comment says one tab per rubric, two here, but it never checks the count. A third rubric would slip through, and with fewer tabs getTabAt(1) returns null and throws. One assertEquals(2, tabs.getTabCount()) before the names makes the comment's claim an actual check.

Nothing is loosened. Every assertion that was there stays, and the scroll wait is unchanged. The helpers are private, so nothing else in the program is affected. The risk is the new expectations themselves: season 2019 starts at episode 1, and re-picking the shown season is a no-op for the list. Both follow the pattern the test already relies on for season 2018 and from its own "nothing stops" comment.

@@ -53,6 +53,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once vodInfo holds the stream for the given content id. A bare non-null check is not
+     * enough after a season change, because the previous season's stream stays in vodInfo until
+     * the new one arrives; this check also never dereferences a value that is briefly null.
+     */
+    private boolean playing(long contentId) {
+        return playback.vodInfo().getValue() != null && playback.vodInfo().getValue().getContentId() == contentId;
+    }
+
     @Test
     public void rubricTabsAndTheirMovies() {
         List<String> picked = new ArrayList<>();
@@ -68,6 +77,7 @@
         waitUntil(() -> pager.getAdapter() != null);
         // The movies type shows its tabs, one per rubric, here two.
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
         assertEquals(Arrays.asList("Фильмы", "Новинки"),
                 Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
 
@@ -130,25 +140,34 @@
         // 603000 + 201800 + 1 = 804801.
         assertEquals(603_000 + 2018_00 + 1, playback.vodInfo().getValue().getContentId());
 
-        // Row 1 is season 2019, whose first page holds 20 episodes.
+        // Row 1 is season 2019, whose first page holds 20 episodes. The stream of season 2018 is
+        // still in vodInfo when the result arrives, so the wait is on the new season's first
+        // episode, 603000 + 201900 + 1 = 804901, rather than on any stream at all.
         pickSeason(info, 1);
-        waitUntil(() -> episodes.getAdapter().getItemCount() == 20 && playback.vodInfo().getValue() != null);
+        waitUntil(() -> episodes.getAdapter().getItemCount() == 20 && playing(603_000 + 2019_00 + 1));
         assertEquals("Сезон 2019", text(info, R.id.series_season_selector));
-        // The episode picked keeps playing while the next page loads.
+        assertEquals("Вечерний выпуск, Сезон 2019, серия 1", text(info, R.id.series_title));
+        assertEquals(603_000 + 2019_00 + 1, playback.vodInfo().getValue().getContentId());
+        // Child 1 is episode 2, so the id becomes 603000 + 201900 + 2 = 804902.
         episodes.getChildAt(1).performClick();
-        // Child 1 is episode 2, so the id becomes 603000 + 201900 + 2 = 804902.
-        waitUntil(() -> playback.vodInfo().getValue().getContentId() == 603_000 + 2019_00 + 2);
+        waitUntil(() -> playing(603_000 + 2019_00 + 2));
+        assertEquals("Вечерний выпуск, Сезон 2019, серия 2", text(info, R.id.series_title));
         // Scrolling far past the end makes the list load the next page, raising the count from 20
-        // to 22.
+        // to 22. The episode picked keeps playing while the next page loads.
         episodes.scrollBy(0, 10_000);
         waitUntil(() -> episodes.getAdapter().getItemCount() == 22 && playback.vodInfo().getValue() != null);
         assertEquals("Вечерний выпуск, Сезон 2019, серия 2", text(info, R.id.series_title));
         assertEquals(603_000 + 2019_00 + 2, playback.vodInfo().getValue().getContentId());
 
-        // The season already shown: nothing stops.
+        // The season already shown: nothing stops and nothing starts over. The list keeps both
+        // pages, and the label, title and stream stay on season 2019, episode 2.
         pickSeason(info, 1);
         // Picking the season already shown still leaves a stream in vodInfo.
         assertNotNull(playback.vodInfo().getValue());
+        assertEquals(22, episodes.getAdapter().getItemCount());
+        assertEquals("Сезон 2019", text(info, R.id.series_season_selector));
+        assertEquals("Вечерний выпуск, Сезон 2019, серия 2", text(info, R.id.series_title));
+        assertEquals(603_000 + 2019_00 + 2, playback.vodInfo().getValue().getContentId());
     }
 
     /** Runs the season selector the fragment starts and hands its answer back. */
@@ -157,6 +176,9 @@
         // activity shadow instead of launching it.
         info.findViewById(R.id.btn_select_season).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        // A click that starts nothing, or starts another screen, fails here rather than deeper in.
+        assertNotNull(request);
+        assertEquals(SeasonSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         SeasonSelectorActivity selector = Robolectric.buildActivity(SeasonSelectorActivity.class, request.intent).setup().get();
         // The selector's list is the first child of its content view.
         ListView seasons = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
@@ -164,6 +186,7 @@
         seasons.performItemClick(seasons.getChildAt(row), row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull(result);
         // Delivers the selector's result to the host activity as the answer to the recorded
         // request, as the system would on return.
         shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, result);
